When there are no road-work reports, the record list never gets its success callback unless the server sends an explicit empty array in `data`. A reply with code 200 whose `data` is missing, JSON null or an empty string fails while it is parsed, so the screen is told neither success nor error and has nothing to show. These replies should count as "no records": the view should receive an empty list through the normal success path. Replies whose `data` holds records must be read exactly as they are today, in the server's order.

Today, when the reply code is 200, the presenter calls `jsonObject.getString("data")` and passes the result straight to `new JSONArray(...)`. It then converts each element to a `FacilityReportingRecordBean` with Gson and hands the list to `getRoadWordSuccess`. This works when `data` is array text, and an empty array already gives an empty list that reaches the success callback. The problem is the other common ways a backend says "nothing here": leaving `data` out, sending JSON null, or sending an empty string.

Each of those throws. With `{"code":200}`, `getString("data")` throws a JSONException because the key is missing. With `{"code":200,"data":null}`, org.json's `getString` turns the null into the text "null", and `new JSONArray("null")` then fails because that text is not an array. With `{"code":200,"data":""}`, `new JSONArray("")` fails at end of input. In all three cases the exception leaves `Next` before either view callback runs. Whatever `MyObserver` does with it, probably a toast or a log, the activity that builds this presenter with itself as the view never learns that the list is empty.

My plan is to move the mapping of `data` into a small private helper, `parseRecords`, that takes the reply object and returns the list. It first checks `jsonObject.isNull("data")`, which is true both when the key is absent and when it holds JSON null, and returns an empty list in that case. It then reads the string and also returns an empty list when the string is blank after trimming. Anything else goes through the same `new JSONArray(...)` and per-element Gson conversion as before, with the same comments about order. Because the helper declares `throws JSONException`, I need to import that class. The `Next` body shrinks to one call to the helper plus the unchanged success call, and the header comment gains one sentence saying that a missing, null or blank `data` counts as no records.

I considered sending these cases to `getRoadWordError` with a fixed message. I rejected that because a 200 reply with no data is not an error, and the view probably shows an empty state for an empty list already, since an empty array reaches it today. I also considered switching to `optJSONArray("data")`. That would change behaviour for servers that send the array as a quoted string, which the current read-as-string-then-parse approach supports, so I keep the string round trip for every non-empty value.

Edge cases: `data` that is a JSON object, or non-array text such as "abc", still throws exactly as now, because I am not widening what counts as valid data. A whitespace-only string like "  " becomes an empty list, the same as "". An actual "[]" still goes through `JSONArray` and gives an empty list. A non-200 code is untouched and still sends `message` to `getRoadWordError`. The Gson instance is now created inside the helper and only after the empty checks, so empty replies skip creating it. That is harmless.

Here are two examples. For `{"code":200,"data":null}`, the present code throws in the `JSONArray` constructor and calls no view method. The new code returns an empty list and calls `getRoadWordSuccess` with zero beans. For `{"code":200,"data":[{...},{...},{...}]}`, both versions produce three beans at indices 0 to 2 in server order, followed by one success call.

A test should feed the listener bodies with `data` missing, null, "" and "   ", and assert a single success call with an empty list and no error call. It should also pin that a three-element array still yields three beans in order, that "[]" yields an empty list, and that `data` holding an object still throws rather than being treated as empty.

@@ -2,7 +2,8 @@
  * Fetches the road-work report list and hands it to the view as beans. getRoadWork passes the
  * query map, with a MyObserver, to httpModel.getRoadWork. On a reply with code 200, the data field
  * is read as a JSON array, each element is mapped with Gson into a FacilityReportingRecordBean,
- * and the list goes to getRoadWordSuccess. Any other code sends the message field to
+ * and the list goes to getRoadWordSuccess. A data field that is missing, null or blank counts as
+ * no records and gives an empty list. Any other code sends the message field to
  * getRoadWordError.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.facilityReporting.presenter.impl;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacilityReportingRecordPresenterImpl implements FacilityReportingRecordPresenter {
@@ -42,17 +44,7 @@
             public void Next(String body) throws Exception {
                 JSONObject jsonObject=new JSONObject(body);
                 if (jsonObject.getInt("code")==200){
-                    Gson gson=new Gson();
-                    List<FacilityReportingRecordBean> facilityReportingRecordBeans=new ArrayList<>();
-                    // data is read as a string and parsed again, so it must hold JSON array text;
-                    // an empty array gives an empty list that still goes to the success callback.
-                    JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
-                    for (int i=0;i<jsonArray.length();i++){
-                        // Each element is turned back into text so Gson can bind it, and the list
-                        // keeps the server's order; for example, three elements give three beans
-                        // at indices 0 to 2.
-                        facilityReportingRecordBeans.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),FacilityReportingRecordBean.class));
-                    }
+                    List<FacilityReportingRecordBean> facilityReportingRecordBeans=parseRecords(jsonObject);
                     facilityReportingRecordView.getRoadWordSuccess(facilityReportingRecordBeans);
                 }else {
                     facilityReportingRecordView.getRoadWordError(jsonObject.getString("message"));
@@ -61,4 +53,29 @@
         };
         httpModel.getRoadWork(map,new MyObserver<>(context,observerOnNextListener));
     }
+    /**
+     * Maps the data field of a successful reply into beans. A missing data field, a JSON null or
+     * a blank string means the server has no records, so an empty list comes back instead of a
+     * parse failure. Anything else is read as a string and parsed again, so it must hold JSON
+     * array text; an empty array also gives an empty list.
+     */
+    private List<FacilityReportingRecordBean> parseRecords(JSONObject jsonObject) throws JSONException {
+        List<FacilityReportingRecordBean> facilityReportingRecordBeans=new ArrayList<>();
+        if (jsonObject.isNull("data")){
+            return facilityReportingRecordBeans;
+        }
+        String data=jsonObject.getString("data");
+        if (data.trim().length()==0){
+            return facilityReportingRecordBeans;
+        }
+        Gson gson=new Gson();
+        JSONArray jsonArray=new JSONArray(data);
+        for (int i=0;i<jsonArray.length();i++){
+            // Each element is turned back into text so Gson can bind it, and the list
+            // keeps the server's order; for example, three elements give three beans
+            // at indices 0 to 2.
+            facilityReportingRecordBeans.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),FacilityReportingRecordBean.class));
+        }
+        return facilityReportingRecordBeans;
+    }
 }
